Saving an edited delete step from the designer throws away everything about it that the node form does not hold. Its number of copies, description, row distribution, partitioning, cluster schema and error handling fall back to those of a new step. Other steps that send error rows to it lose their target, and a disabled hop beside it comes back enabled. A save refused for a duplicate name also drops the old step from the transformation. Re-saving should keep all of this, and a refused save should leave the steps untouched. New steps should behave as today.

When a node is saved, createStep looks for a step whose object id equals the node's key, removes it from the TransMeta, and builds a completely new StepMeta in its place. The new one gets its masked table name, commit size, key links and position from the node, and then the old key through setObjectId. Nothing else links the two objects. Whatever the old StepMeta held beyond those values goes away with it.

That matters because a StepMeta carries a good deal the delete form does not appear to know about: the number of copies, the description, how rows are distributed to following steps, the partitioning, the cluster schema and the error handling. The build call cannot rescue any of it, since the old step has already left the transformation by then and is not handed over as an argument. A user who only wants to change a key condition silently gets a single-copy step without error handling.

The hops have the same weakness in a smaller form. When a hop starts or ends at the saved step, it is replaced by a hop made with the two-argument TransHopMeta constructor, and that constructor always yields an enabled hop. Hops that do not touch the step are put back as the same objects, so they keep their state. Only the neighbours of the saved step are affected, which makes the effect easy to miss.

There is also an ordering problem. The old step is removed first, and only afterwards are the remaining names compared with the new one. If one matches, the RuntimeException leaves the method with the step already gone. A caller that catches it, shows the message and keeps working on the same TransMeta holds a transformation that lacks a step the user never deleted.

Take a transformation with a step of key n1 named "delete orders" and one of key n2 named "clean up", and a node for n1 that now carries the name "clean up". With the present order n1 is removed, the comparison meets "clean up" on n2 and throws, and the step list is left with n2 alone. With the new order n1 is skipped by its key, n2 matches, the same message is thrown, and both steps are still there. The earlier TransAssemblyUtil.checkStepName call may already refuse some of these names; its rules still have to be checked, but the order here should be right regardless.

So I compare names first, over the steps themselves and not the name array, because I need the object id to leave out the step being edited. Keeping its own name stays allowed, as it is today. The removal moves below the line that splits the data source string, so a string with no second part also fails before anything is taken out. A failure inside the build call itself would still come after the removal, and I accept that: the new step may carry the same name, so the old one has to be out of the way first.

The removal loop now runs from the end of the list to the start. The present loop counts upwards while it removes, so it skips the element that slides into the freed index, and a second adjacent step with the same key would survive. Today the name comparison might stumble over that leftover; once the comparison leaves out steps by key, it would slip through. Going backwards removes every match and leaves the earliest one as the source of the settings.

For the settings I considered adding them to the node JSON and reading them back in the same way as the table name. That would change the stored node format, and nodes saved without the new values would still lose everything. Copying from the step that is about to disappear needs no format change and works for whatever transformation is passed in. Keeping the old StepMeta and swapping only its inner DeleteMeta is another possibility, but the factory returns a whole step and probably registers it in the transformation itself, so working against it seems the riskier route.

Copies are taken over as a string with getCopiesString, not as a number. A transformation can hold a variable such as ${COPIES} there, and reading the number would freeze it at whatever it resolves to at save time. With "4" on the old step, the saved step at present has the default of a fresh StepMeta, which is one copy. Afterwards it has "4", and a variable stays a variable.

Error handling needs more than a copied reference. A StepErrorMeta knows its source step, and handed over as it is it would go on pointing at the discarded object, so the source is set to the new step. The opposite direction counts as well: another step may send its rejected rows to this delete step, and its StepErrorMeta then holds the old StepMeta as target. I go through the steps of the transformation and redirect those targets, matching by key as the hop code does, because the name may have changed in this very save.

For the hops, the three-argument constructor with the old hop's isEnabled value is enough. A disabled hop from n1 to n2 comes out enabled under the present lines and stays disabled under the new ones, and an enabled hop stays enabled. I leave the pattern of removing and adding again as it is, since it keeps the hops in their order and lets TransMeta see each change.

When no step has the key, previousStep stays null, the hand-over is skipped, and a new node gets exactly what the factory gives it. That also covers a caller that builds a fresh TransMeta on every save: there is nothing to take over, so nothing changes for it. The route that adds a bare step is a different case and keeps its present behaviour.

The key comparison is now needed in the name check, the removal, the hops and the error targets, so a small private helper holds it. It keeps the String.valueOf comparison, so ids match under the same rule as before. It also answers false for a missing step, which a StepErrorMeta without a target needs. The class comment should say that settings move across, since it describes what createStep does.

Tests should save a node over an existing step with copies "4", a description and a StepErrorMeta, and check that the returned step has all three and is the source of the error handling. A second step whose error target is the saved one should point at the returned object, also after a rename. One disabled incoming and one disabled outgoing hop should stay disabled. A duplicate name should throw the existing message and leave the step list as it was, while a first save should still give default settings.

@@ -2,7 +2,9 @@
  * Maps a designer node for a database delete step to a Kettle StepMeta and back. createStep looks
  * up the node's data source through DxpFlowInfoApi and turns its key-table rows into KeyLink
  * conditions. It adapts the schema, table and key names to the database type, builds the step
- * through TransAssemblyUtil, records the connection in the caller's list and re-points hops.
+ * through TransAssemblyUtil, records the connection in the caller's list and re-points hops. When
+ * the node replaces a step that is already there, the settings that the node JSON does not carry,
+ * such as copies and error handling, move to the new step.
  * createEasyStep adds a bare delete step. getStepConfig turns the DeleteMeta key arrays,
  * connection, table and commit size back into the node JSON that createStep reads.
  */
@@ -36,6 +38,7 @@
 import org.pentaho.di.repository.StringObjectId;
 import org.pentaho.di.trans.TransHopMeta;
 import org.pentaho.di.trans.TransMeta;
+import org.pentaho.di.trans.step.StepErrorMeta;
 import org.pentaho.di.trans.step.StepMeta;
 import org.pentaho.di.trans.steps.delete.DeleteMeta;
 
@@ -111,26 +114,33 @@
         DatabaseMeta dbMeta = dbApi.getDatabaseMeta();
 
         TransAssemblyUtil.checkStepName(meta, stepId, stepName);
-        // The step with this key is removed before the duplicate-name check, so keeping the same
-        // name on an edited step is allowed.
+        // The step with this key is left out of the duplicate-name check, so keeping the same
+        // name on an edited step is allowed. The check runs before anything is removed, so a
+        // refused save leaves the transformation as it was.
         List<StepMeta> steps = meta.getSteps();
-        if (null != steps && !steps.isEmpty()) {
-            for (int i = 0; i < steps.size(); i++) {
-                if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
+        if (null != steps) {
+            for (StepMeta other : steps) {
+                // Any other step with the same name stops the save with a RuntimeException asking
+                // the user to rename the step.
+                if (!hasKey(other, stepId) && other.getName().equals(stepName)) {
+                    throw new RuntimeException("步骤名称与其他步骤重复，请修改后保存");
+                }
+            }
+        }
+        // 获取数据源信息
+        String databaseType = dataSource.split(";")[1];
+
+        // The replaced step is remembered, because its settings are handed to the new step below.
+        // The loop runs backwards so that a removal does not shift steps still to be looked at.
+        StepMeta previousStep = null;
+        if (null != steps) {
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                if (hasKey(steps.get(i), stepId)) {
+                    previousStep = steps.get(i);
                     meta.removeStep(i);
                 }
             }
         }
-        String[] stepNames = meta.getStepNames();
-        // Any other step with the same name stops the save with a RuntimeException asking the user
-        // to rename the step.
-        for (String name : stepNames) {
-            if (name.equals(stepName)) {
-                throw new RuntimeException("步骤名称与其他步骤重复，请修改后保存");
-            }
-        }
-        // 获取数据源信息
-        String databaseType = dataSource.split(";")[1];
 
         // Schema, table and key-link names are passed through the mask helpers for the database
         // type before the delete step is built with the connection, commit size and position.
@@ -139,6 +149,10 @@
                 DxpCommonUtil.changeStringMask(databaseType, tableName), commitSizeInt,
                 DxpCommonUtil.changeKeyLinkMask(databaseType, keycolumns), x, y);
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
+        // No previous step means that the node is saved for the first time and keeps the defaults.
+        if (null != previousStep) {
+            keepStepSettings(meta, stepId, previousStep, step);
+        }
         // The caller may pass null to skip collecting connections. Otherwise every createStep call
         // appends this step's DatabaseMeta, even if the list already holds it.
         if (null != dataBaseMetaList) {
@@ -150,17 +164,17 @@
         hopsNew.addAll(hops);
         // Loops over a copy of the hops. Each hop is removed and re-added, rebuilt from or into
         // the new step when its from-side or to-side has this key, and otherwise re-added as it
-        // was.
+        // was. A rebuilt hop keeps the enabled state of the old one.
         for (int i = 0; i < hopsNew.size(); i++) {
             TransHopMeta hop = hopsNew.get(i);
             StepMeta fromStep = hop.getFromStep();
             StepMeta toStep = hop.getToStep();
             meta.removeTransHop(hop);
-            if (String.valueOf(fromStep.getObjectId()).equals(stepId)) {
-                hop = new TransHopMeta(step, toStep);
-            }
-            else if (String.valueOf(toStep.getObjectId()).equals(stepId)) {
-                hop = new TransHopMeta(fromStep, step);
+            if (hasKey(fromStep, stepId)) {
+                hop = new TransHopMeta(step, toStep, hop.isEnabled());
+            }
+            else if (hasKey(toStep, stepId)) {
+                hop = new TransHopMeta(fromStep, step, hop.isEnabled());
             }
             meta.addTransHop(hop);
         }
@@ -254,4 +268,42 @@
         return stepMap;
     }
 
+    /**
+     * Tells whether the step carries the given node key as its object id. A missing step never
+     * matches.
+     */
+    private boolean hasKey(StepMeta step, String stepId)
+    {
+        return null != step && String.valueOf(step.getObjectId()).equals(stepId);
+    }
+
+    /**
+     * Hands the settings that the node JSON does not carry from the replaced step to the new one,
+     * and redirects the error handling of other steps that pointed at the replaced step.
+     */
+    private void keepStepSettings(TransMeta meta, String stepId, StepMeta previousStep, StepMeta step)
+    {
+        step.setDescription(previousStep.getDescription());
+        // Copied as text, so that a variable is not replaced by its current value.
+        step.setCopiesString(previousStep.getCopiesString());
+        step.setDistributes(previousStep.isDistributes());
+        step.setRowDistribution(previousStep.getRowDistribution());
+        step.setStepPartitioningMeta(previousStep.getStepPartitioningMeta());
+        step.setClusterSchema(previousStep.getClusterSchema());
+
+        StepErrorMeta errorMeta = previousStep.getStepErrorMeta();
+        if (null != errorMeta) {
+            errorMeta.setSourceStep(step);
+            step.setStepErrorMeta(errorMeta);
+        }
+
+        // Matched by key and not by name, because the step may have been renamed in this save.
+        for (StepMeta other : meta.getSteps()) {
+            StepErrorMeta otherErrorMeta = other.getStepErrorMeta();
+            if (null != otherErrorMeta && hasKey(otherErrorMeta.getTargetStep(), stepId)) {
+                otherErrorMeta.setTargetStep(step);
+            }
+        }
+    }
+
 }
